The callback that drives several fragments' UI leaves no trace of which way it went. When the compass accuracy label turns black, nothing says which text failed to match the three accuracy strings. When the main or Morse-reader screen never shows its native ad, nothing says whether an observer was registered or the update was skipped because the state was true. An index other than the support screen's silently falls into the support branch. Debug-level records of each decision, plus a warning for an unexpected index, would make these problems traceable from logcat without changing behaviour.

The class dispatches on `index`. Index 0 writes the accuracy text and colours it. Red, yellow and green are picked by comparing the text with `accuracy_low`, `accuracy_medium` and `accuracy_high`. Everything else, null included, ends up black. Indices 1 and 2 act only on false. Both subscribe a `CallbackHandler` to `AdsHelper.loadingState`, and index 2 first calls `destroyAds()`. The default branch flips the support screen between its subscribed and not-subscribed layouts. None of these paths writes anything to the log, so a wrong-looking screen gives no clue about which branch ran or with what value.

The black fallback in index 0 is the most opaque case. The strings are fetched on every call, so a locale change or a slightly different string coming out of the compass LiveData drops silently into black. I want a debug line in that else branch that includes the offending text. For example, if `s` is "Unreliable" and matches none of the three strings, the label still turns black. It also logs "Compass accuracy text matched no known level, using black: Unreliable". A null text logs "...using black: null", because string concatenation handles null. The matched colours stay silent, since this callback fires on every compass update and logging those would only add noise.

For indices 1 and 2, both outcomes of the boolean matter. False registers an observer, and a log after `observe` confirms the registration actually happened. `getViewLifecycleOwner()` can throw before that point, and in that case the confirmation line is missing, which is itself a signal. True does nothing today. I want an else branch that logs the skip, so "ad never appeared" can be told apart from "observer never registered". For index 2 I also log just before `destroyAds()`, because tearing down the ads is the side effect that sets the Morse reader apart from the main fragment.

The default branch catches every index except 0, 1 and 2, as the comment on `index` says. The only value passed for it is 3, from the support fragment. Any other value reaching it is probably a wiring mistake. The casts to `FragmentSupport` and `FragmentSupportBinding` might succeed or fail depending on what was passed, so a warning placed before those casts names the bad index either way. With index 5 and true, the current code silently shows the subscribed layout, or throws a bare ClassCastException. The new code first warns "Unexpected index 5, handling as support screen", then logs "Support screen: subscribed=true", and after that behaves exactly as before. For index 3 the warning stays quiet and only the subscription line appears.

I use `android.util.Log` with a private `TAG` constant named after the class. It is the platform logger, and the file already depends on Android classes, so it brings in nothing new. A `Log.isLoggable` guard would be overkill here: the messages are short, and only the accuracy message sits on a frequent path, and only when the text matches nothing. Warning level is kept for the unexpected index because that is the one true misuse. Everything else is routine flow and goes at debug level.

Nothing observable changes. Return values stay `Unit.INSTANCE`, the order of casts and calls is unchanged, and `destroyAds()` still runs before observing. A null `obj` in the boolean branches still throws on unboxing as it does now, since the new logging only reads `obj` after the existing unboxing or in the branch that never unboxes. The warning reads only `this.index`. The public fields and the constructor stay as they are, so the four construction sites in the fragments compile unchanged.

The existing comments stay accurate. "Only false triggers work" still holds, because the new else branch only logs. The comment that any unmatched text turns black is still right. The new comment in the default branch states the index-3 expectation instead of relying on readers to infer it.

A test with a mocked logger, or a Robolectric shadow of Log, should pin down the message for an unmatched accuracy text and for a null text, then check that no message appears when the text equals `accuracy_low`. It should also confirm that index 1 with true registers no observer and emits the skip message. A final case should show that index 3 produces no warning while index 4 does, with the layout result unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewLifecycleOwner;
@@ -30,6 +31,8 @@
 import com.ralrario.shakeflashlight.R;
 
 public final class UiStateCallback implements Function1 {
+    private static final String TAG = "UiStateCallback";
+
     /**
      * Values 3 and up, and negatives, reach the default support-screen branch.
      */
@@ -61,6 +64,9 @@
                 } else if (Intrinsics.areEqual(s, compassFragment.getString(R.string.accuracy_high))) {
                     ((TextView) obj2).setTextColor(Color.GREEN);
                 } else {
+                    // Unmatched text is usually a locale or string-resource mismatch; record it so
+                    // an unexpected black label can be traced back to the text that caused it.
+                    Log.d(TAG, "Compass accuracy text matched no known level, using black: " + s);
                     ((TextView) obj2).setTextColor(Color.BLACK);
                 }
                 return Unit.INSTANCE;
@@ -76,12 +82,16 @@
                     // ad state reports loaded.
                     ObserverWrapper observer = new ObserverWrapper(new CallbackHandler((Object) fragmentMain, 1));
                     loadingState.observe(viewLifecycleOwner, observer);
+                    Log.d(TAG, "Main fragment: observing ad loading state");
+                } else {
+                    Log.d(TAG, "Main fragment: ad state true, no observer registered");
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (!((Boolean) obj).booleanValue()) {
                     AdsHelper adsHelper = (AdsHelper) obj2;
                     // Ads are destroyed before observing; index 1 only observes.
+                    Log.d(TAG, "Morse reader: ad state false, destroying ads before observing");
                     adsHelper.destroyAds();
                     MutableLiveData loadingState2 = adsHelper.loadingState;
                     FragmentMorseReader fragmentMorseReader = (FragmentMorseReader) this.fragment;
@@ -90,10 +100,19 @@
                     // Morse-reader fragment's layout.
                     ObserverWrapper observer2 = new ObserverWrapper(new CallbackHandler((Object) fragmentMorseReader, 3));
                     loadingState2.observe(viewLifecycleOwner2, observer2);
+                    Log.d(TAG, "Morse reader: observing ad loading state");
+                } else {
+                    Log.d(TAG, "Morse reader: ad state true, ads kept and no observer registered");
                 }
                 return Unit.INSTANCE;
             default:
+                if (this.index != 3) {
+                    // Callers use 3 for the support screen; any other value landing here is
+                    // probably a wiring mistake, so flag it before the casts below run.
+                    Log.w(TAG, "Unexpected index " + this.index + ", handling as support screen");
+                }
                 boolean isConnected = ((Boolean) obj).booleanValue();
+                Log.d(TAG, "Support screen: subscribed=" + isConnected);
                 FragmentSupport supportFragment = (FragmentSupport) this.fragment;
                 FragmentSupportBinding supportBinding = (FragmentSupportBinding) obj2;
                 if (isConnected) {
